Voice playback ignores everyone else who wants the audio. If a call comes in, an alarm rings or another app starts playing while a voice clip is playing, the clip keeps playing over it and the screen still says it is playing. The app also never tells the system it is about to play, so other players don't pause for it. The player should ask for audio focus before playing and not play if refused. It should stop cleanly when focus is lost, and turn its volume down when asked to duck. Voice messages should then behave like any well-mannered Android audio.

Right now `play` builds a fresh `MediaPlayer` and picks the earpiece or speaker route from the user's headset preference. It prepares the file synchronously, installs a completion listener, sets `playing` and `currentBean`, calls `start`, registers the proximity sensor and notifies the listener with `onVoicePlay`. After that, the only ways playback ends are the completion callback and an explicit `stop()` from the owner. The detail activity calls `stop()` when `isPlaying()` is true, or `play(mDetailBean)` otherwise. Nothing in between tells the system that this player is using audio, and nothing reacts when someone else takes the audio.

That gap is the problem. Android coordinates audio between apps through audio focus. A player that never requests focus does not make music apps pause or duck. A player that never listens for focus changes keeps talking through an incoming call, a ringing alarm or a navigation prompt. The current code has neither side. Suppose an incoming call arrives in the middle of a ten-second clip. The system sends a transient focus loss to whoever holds focus, but this player holds none and has no listener. The clip plays on under the ringtone, `playing` stays true, and the listener hears nothing until the clip reaches its end.

I want three behaviours. First, `play` asks for transient focus and only starts if the request is granted. Second, a permanent or transient loss while playing ends playback exactly as natural completion does. Third, a "may duck" loss turns the volume down until focus returns. `stop()` also has to give focus back, so that a paused music app resumes afterwards.

For the request I use the classic `AudioManager.requestAudioFocus(listener, streamType, durationHint)` with `AUDIOFOCUS_GAIN_TRANSIENT`. A voice clip is short and one-off, which is exactly what the transient hint is for: other players pause or duck and then resume. The listener-based call exists on every API level the app probably supports, so I avoid the newer request-object API and any version branching. I pass `STREAM_MUSIC`. The real routing to earpiece or speaker is done by the `switchTo…` helpers in the base class, and the stream type mainly identifies the request. I get the `AudioManager` lazily from `context.getSystemService(Context.AUDIO_SERVICE)`, using the same `context` the completion handler already casts to an `Activity`. I keep it in a private field of my own rather than relying on whatever the base class may hold. If the service is somehow unavailable, the helper reports success so playback behaves as it does today rather than going silent.

The focus listener is a single final field built once per player. Using the same listener object for request and abandon is what lets the system match the two calls. It ignores callbacks when `playing` is false or `mediaPlayer` is null, because a late callback can arrive after `stop()`. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it stops playback. I treat the transient loss as a stop rather than a pause for a concrete reason. The only contract the listener has is `onVoicePlay` and `onVoiceStop(false, bean)`. A silent pause would leave the activity's UI claiming playback while nothing is audible, and there is no callback to tell it to resume. Stopping keeps `isPlaying()` and the UI truthful. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops both channels to a fixed duck volume. On `AUDIOFOCUS_GAIN` it restores full volume.

The completion path does more than call `stop()`. It clears `FLAG_KEEP_SCREEN_ON` and resets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, undoing what the proximity handling may have set. A focus-loss stop ends playback just as finally, so it must leave the window in the same state. Otherwise a call arriving while the phone is at the ear would leave the screen pinned on. I move those window lines into a private `restoreWindow()` and call it from both the completion callback and the focus-loss branch. The completion callback still restores the window and then calls `stop()`, in the same order as now. An explicit `stop()` from the owner keeps doing exactly what it does today apart from giving focus back, with no window changes, because changing that would be a separate decision.

Refusal needs care. The request happens after `prepare()` and after the completion listener is set, but before `playing`, `currentBean` and `start`. If it is refused, I release the player, null the reference and return without touching the listener. That matches the existing rule that `play` returns silently when it cannot play, and I extend the doc comment on `play` to say so. I also call `switchToSpeaker()` there. The earpiece route may already have been selected from the headset preference, and `stop()` will not run to undo it because nothing started.

The exception path needs the matching cleanup. If `start`, the sensor registration or the listener throws after focus was granted, the catch block releases the player. It must also give focus back, or the other app stays paused indefinitely. So the catch block calls the abandon helper and its comment now says so. `stop()` abandons focus right after unregistering the sensor and before switching back to the speaker. Abandoning focus that was never held is harmless, so the existing double-`stop()` behaviour still only notifies and resets state.

Re-entrancy is fine. The focus callback is delivered on the main looper, and `stop()` calls `abandonAudioFocus` from inside it, which the framework allows. `stop()` releases and nulls `mediaPlayer` and sets `playing` to false, so any further focus callbacks hit the early return. If `play` is called again while already playing, requesting focus again with the same listener is treated as the same client and does not stack requests.

Two worked examples. A clip is playing and a call rings. Today the clip keeps going and `isPlaying()` returns true until the file ends. With the change the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the window flags are cleared, `onVoiceStop(false, bean)` fires once, `isPlaying()` becomes false, the sensor is unregistered and the route returns to the speaker. Second example: a navigation app asks others to duck. Today nothing changes. With the change the volume goes to 0.2 on both channels and back to 1.0 when `AUDIOFOCUS_GAIN` arrives, and playback continues throughout.

Nothing outside the file needs to change. The constructors, `play`, `stop` and `isPlaying` keep their signatures. The only new visible effects are the extra `onVoiceStop` on focus loss and the silent refusal when focus is denied, and the activity's listener already handles a stop at any time. A test should check several things with a mocked `AudioManager`. Focus is requested with the transient hint before `start`. A refused request produces no `onVoicePlay` and leaves `isPlaying()` false. A loss during playback yields exactly one `onVoiceStop` and an abandon call. A duck followed by a gain sets the volume down and back up.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Window;
@@ -27,6 +28,32 @@
     private MediaPlayer mediaPlayer = null;
     private boolean playing = false;
     private T currentBean;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioFocusManager;
+    // One listener for both request and abandon, so the system can match the two calls.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!playing || mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or another player takes the audio: end playback as completion would.
+                    restoreWindow();
+                    VoicePlayer.this.stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public VoicePlayer(Context context) {
         super(context);
@@ -38,8 +65,10 @@
     }
 
     /**
-     * Returns without playing or notifying when the bean is null, its local path is empty, or no
-     * file exists at that path.
+     * Returns without playing or notifying when the bean is null, its local path is empty, no
+     * file exists at that path, or the system refuses transient audio focus. While playing, a
+     * permanent or transient loss of focus stops playback as completion would, and a request to
+     * duck lowers the volume until focus comes back.
      */
     public void play(T voicePlayBean) {
         if (voicePlayBean == null) return;
@@ -66,14 +95,19 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // On completion, the keep-screen-on flag set by the sensor handler is cleared
                     // and brightness is restored before stop notifies the listener.
-                    Window window = ((Activity) context).getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                    window.setAttributes(layoutParams);
+                    restoreWindow();
                     VoicePlayer.this.stop();
                 }
             });
+            // Playback only starts once the system grants transient focus, so a call or another
+            // player keeps the audio it holds.
+            if (!requestAudioFocus()) {
+                BDebug.d(TAG , "audio focus not granted");
+                mediaPlayer.release();
+                mediaPlayer = null;
+                switchToSpeaker();
+                return;
+            }
             // playing and currentBean are set before start, so stop reports this bean.
             playing = true;
             currentBean = voicePlayBean;
@@ -85,10 +119,12 @@
                 listener.onVoicePlay(voicePlayBean);
             }
         } catch (Exception e) {
-            // Any exception in this block releases the new player and drops the reference to it.
+            // Any exception in this block releases the new player, drops the reference to it and
+            // gives back any audio focus already granted.
             BDebug.d(TAG , "voice play error : " + e.getMessage());
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
         }
     }
 
@@ -111,10 +147,40 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        abandonAudioFocus();
         switchToSpeaker();
     }
 
     public boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * Asks for transient focus. Reports success when no audio service is available, so playback
+     * still goes ahead there.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusManager == null) {
+            audioFocusManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioFocusManager == null) return true;
+        int result = audioFocusManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusManager != null) {
+            audioFocusManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // Clears the keep-screen-on flag set by the sensor handler and restores brightness.
+    private void restoreWindow() {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(layoutParams);
+    }
 }
